When the coupon list is collapsed, the toggle below it only offers to show more. It never says how many coupons are still hidden, so a shopper cannot tell whether one coupon or twenty are waiting.

The toggle should show the number of hidden coupons next to its label while the list is collapsed, for example +3 when 2 of 5 coupons are displayed. The number should disappear once everything is visible. This applies wherever the coupon list is used. Existing uses of the toggle on its own must keep compiling and looking as they do now.

The coupon section shows a toggle whenever `coupons.size > limit`. That toggle receives only `expanded` and a click callback, so it can choose its wording and turn its chevron, but it has no way of knowing how much content is held back. The section does know this, because it has both the full `coupons` list and the list it displays. The information is simply never handed over.

The preview data is a good example: five coupons against a limit of 2. Collapsed, the user sees two cards and a toggle with a label and a chevron. If the list held twenty-two coupons with the same limit, the toggle would look exactly the same. For someone deciding whether expanding is worth the tap and the extra scrolling, three and twenty are different answers, and the screen gives neither.

I want the number beside the label, written as a plus sign and digits. The label comes from a string resource chosen by `expanded`, and putting the count inside that sentence would need a new formatted string in every translation, probably with plural forms as well. A separate "+3" needs no translation and leaves the existing wording alone. If the product later wants a full sentence, the count will already be available where the label is built.

The section should compute the count as `coupons.size - displayedCoupons.size`. The tempting alternative is `coupons.size - limit`, but that is only right while the list is collapsed, so it would need a second check of `expanded`. Subtracting what is displayed follows the actual cards in both states, and the number cannot drift from them if the rule for choosing the visible coupons changes later.

With five coupons and a limit of 2, the collapsed section displays two, so the new count is 5 - 2 = 3 and the toggle shows its label followed by "+3". Today the same input gives the label and the chevron only. After a tap, `expanded` is true, all five are displayed, and the count is 5 - 5 = 0. The toggle then draws no number, so the expanded state looks as it does now.

The boundary at the limit needs no special handling. With two coupons and a limit of 2, `coupons.size > limit` is false, so there is no toggle and nowhere for a count to appear. With three coupons the toggle appears and reads "+1". A limit of 0 is unusual but still consistent: no cards are displayed and the number equals the whole list.

The count also has to stay correct when data arrives while the section is on screen. If a refresh grows the list from five coupons to six while it is collapsed, the section recomposes with the new list, and the subtraction gives 4 instead of 3. I keep no separate state for the number, so nothing can go stale and nothing needs resetting.

`ShowMoreToggle` is a public function, so its signature needs care. Its last parameter is `onToggle`, which a caller may pass as a trailing lambda. Appending a defaulted count after it would break that form, and inserting a defaulted count before it would break a caller who passes the two current arguments by position. Neither is a price worth paying for a number beside a label.

I therefore keep the two-argument `ShowMoreToggle` exactly as it can be called now and let it delegate to a second overload that also takes `hiddenCount`. The short form passes 0, which means that no number is drawn. The existing body moves under the longer overload, so there is still only one layout for the toggle. The parameters of `CouponListSection` stay as they are, since the section can work out the count from what it already receives.

I considered making the number optional on the section as well. It would add a flag that every screen has to know about, and a collapsed list that conceals its size is hardly something a screen would ask for. The number therefore appears for every collapsed coupon list. That is a deliberate visual change, and any screenshot tests covering this section will probably need new reference images.

The number sits between the label and the chevron, in the same colour and text style as the label, with a 4 dp gap in front of it so that the two texts do not run together. A filled badge would stand out more, but it needs a contrasting content colour, and I would have to check whether the theme offers one. Plain text in `toggleContent` is certain to match. I put it in a small private composable, so the row still reads as label, number and chevron.

The number belongs inside the existing clickable row rather than next to it. That makes it part of the tap target, and because a clickable element merges the semantics of its children, a screen reader announces the label and the number together instead of stopping on a bare "+3". The chevron keeps its null content description, as it remains decorative. I also keep the number on one line, so that a three-digit value cannot wrap between its digits.

A test should render the section with five coupons and a limit of 2, then check that "+3" is present when `expanded` is false and absent when it is true. A second case with exactly two coupons should find no number at all, and one with three should find "+1". It is also worth pinning down that the two-argument toggle shows no number, since that is the promise made to existing callers, and that tapping the number itself invokes `onToggle`.

The previews should cover the new state too. The section preview already has the right data, so its comment only needs to say what the collapsed toggle displays. I also want a preview of the toggle alone with a small count, a three-digit count, no count and the expanded state stacked together, because spacing and alignment are easiest to judge side by side. The section's documentation has to mention the number as well, as it currently describes only the toggle's presence.

@@ -36,7 +36,9 @@
  * Manages the display of a coupon list with expand/collapse behavior.
  *
  * Renders coupons up to the [limit] when collapsed. When expanded, shows all coupons.
- * Displays a "Show more/less" toggle when [coupons] exceeds [limit].
+ * Displays a "Show more/less" toggle when [coupons] exceeds [limit]. While the list is collapsed,
+ * the toggle also shows how many coupons are hidden, for example "+3" for 5 coupons with a limit
+ * of 2. The number disappears when the list is expanded, because nothing is hidden then.
  *
  * @param expanded Whether all coupons are visible or only a limited subset.
  * @param limit Maximum number of coupons to show in the collapsed state.
@@ -103,6 +105,9 @@
         if (coupons.size > limit) {
             ShowMoreToggle(
                 expanded = expanded,
+                // Counted from the cards on screen, so it is 0 when expanded and always agrees
+                // with the visible list.
+                hiddenCount = coupons.size - displayedCoupons.size,
                 onToggle = onToggleClick,
             )
         }
@@ -113,7 +118,7 @@
 @Composable
 fun PreviewCouponListSection() {
     // The preview keeps its own state so the toggle works interactively, with 5 coupons against a
-    // limit of 2.
+    // limit of 2. The collapsed toggle therefore shows "+3", and the expanded one shows no number.
     var expanded by remember { mutableStateOf(false) }
     val coupons = (0..4).map {
         CouponData(
@@ -133,9 +138,64 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewShowMoreToggle() {
+    // From top to bottom: a small count, a three-digit count, no count, and the expanded state
+    Surface {
+        Column {
+            ShowMoreToggle(
+                expanded = false,
+                hiddenCount = 3,
+                onToggle = {},
+            )
+            ShowMoreToggle(
+                expanded = false,
+                hiddenCount = 128,
+                onToggle = {},
+            )
+            ShowMoreToggle(
+                expanded = false,
+                onToggle = {},
+            )
+            ShowMoreToggle(
+                expanded = true,
+                onToggle = {},
+            )
+        }
+    }
+}
+
+/**
+ * Expand/collapse toggle without a number next to its label.
+ *
+ * @param expanded Whether the list controlled by this toggle is expanded.
+ * @param onToggle Callback invoked when the toggle is tapped.
+ */
 @Composable
 fun ShowMoreToggle(
     expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ShowMoreToggle(
+        expanded = expanded,
+        hiddenCount = 0,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Expand/collapse toggle that can show how many items are hidden.
+ *
+ * @param expanded Whether the list controlled by this toggle is expanded.
+ * @param hiddenCount Number of items that are currently not visible. It is shown next to the label
+ * when it is greater than 0.
+ * @param onToggle Callback invoked when the toggle is tapped.
+ */
+@Composable
+fun ShowMoreToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
     onToggle: () -> Unit,
 ) {
     val labelText = stringResource(
@@ -160,6 +220,11 @@
                 style = AtlasTheme.typography.toggleLabel,
             )
 
+            // Inside the clickable row, so the number is tappable and is announced with the label
+            if (hiddenCount > 0) {
+                HiddenCouponCount(count = hiddenCount)
+            }
+
             Icon(
                 imageVector = Icons.Solid.ChevronDown,
                 contentDescription = null,
@@ -171,3 +236,20 @@
         }
     }
 }
+
+/**
+ * Number of hidden coupons, written as "+3" so that it needs no translation.
+ *
+ * @param count Number of coupons that are currently not visible.
+ */
+@Composable
+private fun HiddenCouponCount(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier.padding(start = 4.dp),
+        color = AtlasTheme.colors.toggleContent,
+        style = AtlasTheme.typography.toggleLabel,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
